Every dialog built on this base ignores touches outside it, because that is fixed for all callers. Some dialogs, such as simple notices, should close when the user taps outside. Callers need to turn that on per dialog, and the choice must survive the dialog being recreated.

Today onCreateDialog always calls dialog.setCanceledOnTouchOutside(false). A tap outside therefore does nothing, and only the back key cancels, which reports negative through onCancel. That is a sensible default for confirmations. Every caller still gets exactly the same behaviour, though, and the screens that create a SafeDismissDialog with an activity have no way to ask for a lighter, tap-away dialog.

A plain boolean field set from the constructor would be the obvious choice, since activity already works that way. It breaks for the same reason activity needs rescuing in onCreate: when the framework rebuilds the dialog from saved state it uses the no-argument constructor, and the field would quietly fall back to false. So I store the choice in the fragment's arguments Bundle, which the framework saves and restores for us. The public setter creates the Bundle if there is none yet, or adds to the existing one so that any arguments a subclass set are kept. onCreateDialog then reads the flag with a default of false.

The setter has to be called before show(). setArguments throws once the fragment's state has been saved, and the javadoc says this. When no arguments exist, or the key is absent, the result is false, so all current callers and ConfirmDialog behave as before. setCancelable keeps its default either way, so the back key still cancels. Cancelling by an outside tap goes through the same cancel path as the back key, so subclasses see it as a cancel too. I name the method setCancelOnTouchOutside rather than reuse Dialog's name, so it is not mistaken for an override. A test should check that a new dialog ignores outside touches, that after setCancelOnTouchOutside(true) an outside tap cancels it, and that the flag is still set after recreation.

For example, new SafeDismissDialog(activity) with nothing else passes false to setCanceledOnTouchOutside, both now and after the change. If the caller also calls setCancelOnTouchOutside(true) before show(), getArguments() holds true for the key, and the dialog now closes on an outside tap, where today it would stay open.

@@ -43,6 +43,22 @@
         new MultiTypeHolder(this, this, activity);
     }
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Lets a touch outside the dialog cancel it, like the back key does. Off by default.
+     * Call before show(); the choice is kept in the arguments, so it survives recreation
+     * through the no-argument constructor.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+    }
+
     @Override
     public final void dismiss() {
         try {
@@ -69,9 +85,10 @@
     public final Dialog onCreateDialog(@Nullable Bundle nowState) {
         Dialog dialog = new Dialog(this.getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside touches do not cancel, but setCancelable keeps its default, so the back key
-        // still cancels and reports negative through onCancel.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches cancel only when setCancelOnTouchOutside(true) was called. setCancelable
+        // keeps its default, so the back key still cancels and reports negative through onCancel.
+        Bundle args = getArguments();
+        dialog.setCanceledOnTouchOutside(args != null && args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false));
         dialog.setContentView(R.layout.fragment_auto_dismiss);
 
         Window window = dialog.getWindow();
